The list state store only remembers one message list at a time. As soon as a different account, mailbox or sort order is loaded, everything saved for the previous list is wiped: expanded threads, selected messages and scroll position. Someone who moves from the inbox to another folder and back finds the inbox collapsed, deselected and scrolled to the top.

The states of a few recently left lists should be kept and restored when the user returns to them. The oldest should be forgotten first. Lists saved before this change must still load as they do today.

Today `loadState` begins with `clearIfChanged`. When the account, mailbox or sort differs from what is stored, that method calls `clear()`, which wipes the whole preferences file. The comment above the call says so plainly: states saved for a different account, mailbox or sort are dropped before reading. So the store holds one list's states at most, and any move to another list destroys them. `MessageListFragment` saves the states when leaving a list and loads them on arrival, so this is a normal folder switch, not a rare edge case.

An example shows it. Say the user is on account 1, mailbox 10, sorted by date (id 1). They expand thread "t5", select messages 3 and 17, and scroll to position 40. `saveState` stores account_id 1, mailbox_id 10, sorttype 1, the set {"t5"}, the string "3,17" and position 40. They open mailbox 20, and `loadState` clears everything. When they come back to mailbox 10, `loadState` finds nothing, so the bundle holds only position 0. With the new behaviour the mailbox 10 states are set aside under the key "1_10_1" when mailbox 20 loads. On the way back they are restored, and the bundle again holds ["t5"], [3, 17] and position 40.

The simplest alternative is to key every stored value by list. That would change the keys the current list lives under, and states already saved by the present code would no longer be found. I keep the existing six keys exactly as they are, as the home of the list currently shown. The other lists are kept as copies under the same key names, prefixed by a list key made of account id, mailbox id and stored sort id joined with underscores. What is stored today therefore still loads unchanged. The new entries are purely additive.

The sort part of the list key must match what `saveState` writes, which is the sort type's id or 0 for a null sort. I pull that expression into a small `storedSortId` helper and use it both in `saveState` and in the key lookup. The value written to "sorttype" is then the same as before by construction. Lists saved with a null sort are remembered under 0, and lists restored with a null sort are looked up under 0.

The set of remembered lists needs an order and a bound, otherwise the file grows with every folder ever opened. I keep a comma-joined list of list keys under "remembered_lists", most recently left first, and cap it at five. When a sixth list is pushed, the last one is dropped and its three copied entries are removed. The entries are the expanded set, the checked string and the position. The comma is safe as a separator because the keys contain only digits, minus signs and underscores. An empty or missing value reads as an empty list, which covers files written before this change.

The switch itself happens in one fresh editor and one `apply()`. The sequence is: remove the six current keys; if the new list is remembered, put its copies back under the current keys together with its account, mailbox and sort; then copy the old current states into the remembered area and rewrite the ordering key. The order matters in two ways. First, the restore lookup has to run before the old list is pushed. Otherwise the push could evict the very list being restored when the cap is reached. Second, removing a key and then putting it in the same editor leaves the put in effect, so the restored values survive the initial removals.

All reads during the switch go to `preferences` before the editor is applied, so they see the old state. `apply()` updates the in-memory map at once, so the reads in `loadState` right after the switch see the new current values.

Whether a current list exists to set aside is decided by `preferences.contains("account_id")`, not by comparing against -1. I do not want to assume that no real account id can collide with the sentinel the change check uses as a default. After a full `clear()`, nothing is stored, so nothing is set aside. When a list is restored, its remembered copies are removed and its key is taken out of the ordering. While it is current, it exists only under the current keys. When the old list is set aside, any earlier copies under its key are removed first. A stale expanded set or selection from an older visit therefore cannot survive when the current state lacks that value.

`saveState` needs the same switch. If it is called for a list that was never loaded first, it currently overwrites account, mailbox and sort. It also leaves the previous list's expanded set and selection in place whenever the bundle lacks them, mixing two lists' states. Running the switch at the top of `saveState` sets the previous list aside and restores this list's own remembered states first. The existing rule, that a missing expanded list leaves the stored set in place, then refers to the set stored for this list, and I reword that comment to say so. Running the switch twice for the same list is harmless. After the first run, the change check reports no change, or, when nothing was remembered for the list, the second run finds nothing to set aside.

`clear()` stays public and keeps wiping the whole file, remembered lists included. That is the reasonable meaning of clearing the store, and it is the only way to drop remembered states wholesale. I add a short doc comment saying so. The method that used to call it becomes a switch rather than a clear, so I rename the private method and rewrite its comment. The old comment about loads reporting a change until `saveState` runs again holds only when nothing was remembered for the new list. After a restore, account, mailbox and sort are stored again, and a later load of the same list reports no change.

Some edge cases. With a null sort and a sort already stored, the change check treats the list as unchanged, so no switch happens, just as no clear happens today. The comma-separated selection string is copied verbatim in both directions. The format `loadState` parses is therefore the same for restored lists. The expanded set is copied into a new `HashSet` before it is put, because the set returned by `getStringSet` must not be modified or handed back as is. If the same list is reopened with a different sort, it counts as a different list, as the change check already decides.

A test should pin down several behaviours. A list's expanded set, selection and position come back after another list has been loaded and saved in between. Loading a never-seen list still gives an empty bundle with position 0. After five other lists, the sixth-oldest is forgotten, and its prefixed entries no longer exist in the file. A file holding only today's six keys loads the same bundle as before. `saveState` for a new list without a prior load does not carry over the previous list's expanded set. `clear()` removes remembered lists as well.

@@ -17,6 +17,13 @@
  */
 public class StatesPreferences {
     private static final String SHARED_PREF_STATE_NAME = "com.velnenor.email.states_preferences";
+    /**
+     * Number of lists, besides the current one, whose states are kept until they are shown
+     * again. The least recently left list is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_LISTS = 5;
+    /** Comma-joined keys of the remembered lists, most recently left first. */
+    private static final String KEY_REMEMBERED_LISTS = "remembered_lists";
 
     /** Single instance of the class */
     private static StatesPreferences instance;
@@ -47,6 +54,36 @@
             editor = preferences.edit();
         }
         return instance;
+    }
+
+    /**
+     * Builds the key under which the states of a list are remembered while another list is shown.
+     */
+    private static String listKey(final long accountId, final long mailboxId, final int sortId) {
+        return accountId + "_" + mailboxId + "_" + sortId;
+    }
+
+    /**
+     * Returns the sort id that saveState stores for the list context: the id of its sort type, or
+     * 0 when it has none.
+     */
+    private static int storedSortId(final MessageListContext listContext) {
+        SortType sortType = listContext.getSortType();
+        return sortType != null ? sortType.id : 0;
+    }
+
+    /**
+     * Reads the keys of the remembered lists, most recently left first.
+     */
+    private static ArrayList<String> getRememberedLists() {
+        ArrayList<String> lists = new ArrayList<String>();
+        String stored = preferences.getString(KEY_REMEMBERED_LISTS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : TextUtils.split(stored, ",")) {
+                lists.add(key);
+            }
+        }
+        return lists;
     }
 
     /**
@@ -88,15 +125,101 @@
     }
 
     /**
-     * Calls the method to check the listContext and clears the values.
+     * Calls the method to check the listContext and, when the list changed, puts the states of
+     * the previous list aside and brings back the states remembered for this list.
      * @param listContext - default values are got from this value.
      */
-    private void clearIfChanged(final MessageListContext listContext) {
+    private void switchListIfChanged(final MessageListContext listContext) {
         if (isContextChanged(listContext)) {
-            // Wipes every key, including account, mailbox and sort, so loads report a change until
-            // saveState runs again.
-            clear();
-        }
+            SharedPreferences.Editor edit = preferences.edit();
+            ArrayList<String> rememberedLists = getRememberedLists();
+            // Drops the current keys, including account, mailbox and sort. When nothing is
+            // remembered for this list, loads report a change until saveState runs again.
+            edit.remove("MessagesAdapterForThreads.STATE_EXPANDED");
+            edit.remove("MessagesAdapter.checkedMessages");
+            edit.remove("selected_list_position");
+            edit.remove("account_id");
+            edit.remove("mailbox_id");
+            edit.remove("sorttype");
+            // Looked up before the previous list is remembered, so this list cannot be evicted.
+            restoreRememberedState(edit, rememberedLists, listContext);
+            rememberCurrentState(edit, rememberedLists);
+            edit.putString(KEY_REMEMBERED_LISTS, TextUtils.join(",", rememberedLists));
+            edit.apply();
+        }
+    }
+
+    /**
+     * Brings the remembered states of the list back under the current keys and forgets the
+     * remembered copy. Does nothing when the list is not remembered.
+     */
+    private void restoreRememberedState(final SharedPreferences.Editor edit,
+            final ArrayList<String> rememberedLists, final MessageListContext listContext) {
+        String key = listKey(listContext.accountId, listContext.getMailboxId(),
+                storedSortId(listContext));
+        if (!rememberedLists.remove(key)) {
+            return;
+        }
+        edit.putLong("account_id", listContext.accountId);
+        edit.putLong("mailbox_id", listContext.getMailboxId());
+        edit.putInt("sorttype", storedSortId(listContext));
+        Set<String> expanded = preferences.getStringSet(
+                key + ".MessagesAdapterForThreads.STATE_EXPANDED", null);
+        if (expanded != null) {
+            edit.putStringSet("MessagesAdapterForThreads.STATE_EXPANDED",
+                    new HashSet<String>(expanded));
+        }
+        String checked = preferences.getString(key + ".MessagesAdapter.checkedMessages", null);
+        if (checked != null) {
+            edit.putString("MessagesAdapter.checkedMessages", checked);
+        }
+        edit.putInt("selected_list_position",
+                preferences.getInt(key + ".selected_list_position", 0));
+        forgetList(edit, key);
+    }
+
+    /**
+     * Copies the states stored for the current list under that list's own key, so they can be
+     * restored when the list is shown again. Lists beyond MAX_REMEMBERED_LISTS are forgotten,
+     * the least recently left first.
+     */
+    private void rememberCurrentState(final SharedPreferences.Editor edit,
+            final ArrayList<String> rememberedLists) {
+        if (!preferences.contains("account_id")) {
+            // Nothing has been saved since the last clear.
+            return;
+        }
+        String key = listKey(preferences.getLong("account_id", -1),
+                preferences.getLong("mailbox_id", -1), preferences.getInt("sorttype", -1));
+        // Older copies go first, so values missing from the current states do not linger.
+        forgetList(edit, key);
+        Set<String> expanded = preferences.getStringSet(
+                "MessagesAdapterForThreads.STATE_EXPANDED", null);
+        if (expanded != null) {
+            edit.putStringSet(key + ".MessagesAdapterForThreads.STATE_EXPANDED",
+                    new HashSet<String>(expanded));
+        }
+        String checked = preferences.getString("MessagesAdapter.checkedMessages", null);
+        if (checked != null) {
+            edit.putString(key + ".MessagesAdapter.checkedMessages", checked);
+        }
+        edit.putInt(key + ".selected_list_position",
+                preferences.getInt("selected_list_position", 0));
+
+        rememberedLists.remove(key);
+        rememberedLists.add(0, key);
+        while (rememberedLists.size() > MAX_REMEMBERED_LISTS) {
+            forgetList(edit, rememberedLists.remove(rememberedLists.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the remembered states stored under the list key.
+     */
+    private static void forgetList(final SharedPreferences.Editor edit, final String key) {
+        edit.remove(key + ".MessagesAdapterForThreads.STATE_EXPANDED");
+        edit.remove(key + ".MessagesAdapter.checkedMessages");
+        edit.remove(key + ".selected_list_position");
     }
 
     /**
@@ -105,8 +228,9 @@
      * @return  Return the values in bundle format.
      */
     public Bundle loadState(final MessageListContext listContext) {
-        // States saved for a different account, mailbox or sort are dropped before reading.
-        clearIfChanged(listContext);
+        // States saved for a different account, mailbox or sort are put aside, and those
+        // remembered for this list are brought back, before reading.
+        switchListIfChanged(listContext);
 
         Bundle state = new Bundle();
 
@@ -137,6 +261,9 @@
 
         return state;
     }
+    /**
+     * Forgets the states of the current list and of every remembered list.
+     */
     public void clear() {
         // Uses a fresh editor, so pending edits on the shared editor are not discarded.
         preferences.edit().clear().apply();
@@ -147,18 +274,20 @@
      * @param outState - The states to store.
      */
     public void saveState(final MessageListContext listContext, final Bundle outState) {
+        // Puts aside the states of a previously shown list, so they are neither overwritten nor
+        // mixed into this list's states.
+        switchListIfChanged(listContext);
+
         editor.putLong("account_id", listContext.accountId);
         editor.putLong("mailbox_id", listContext.getMailboxId());
-        // Store the sort type
-        SortType sortType = listContext.getSortType();
-        // A null sort type is stored as 0, which matches no SortType id.
-        editor.putInt("sorttype", sortType != null ? sortType.id : 0);
+        // Store the sort type; a null sort type is stored as 0, which matches no SortType id.
+        editor.putInt("sorttype", storedSortId(listContext));
 
         // Update expanded
         ArrayList<String> threadsToExpand =
                 outState.getStringArrayList("MessagesAdapterForThreads.STATE_EXPANDED");
-        // A missing list leaves the previously stored set in place; the HashSet drops order and
-        // duplicates.
+        // A missing list leaves the set stored for this list in place; the HashSet drops order
+        // and duplicates.
         if (threadsToExpand != null) {
             Set<String> tmpThreadsToExpand = new HashSet<String>(threadsToExpand);
             editor.putStringSet("MessagesAdapterForThreads.STATE_EXPANDED",
